On the mobile clock-in screen, a tap on the punch button shows a spinner while the app waits for a location fix. If the fix never arrives, nothing ends the wait, and the user has to leave the screen to try again.

Limit the wait to fifteen seconds. After that the location request should be stopped and the button should come back, just as it does after a fix that reports an error, so the user can tap again. A fix that turns up after the wait has ended must not clock the user in. Fixes that arrive in time should behave as they do today.

A tap ends up in startLocating, which does a single thing: it calls startLocation on the map utility with the fragment as listener. Everything after that hangs on onLocationChanged. A good fix sends the sign-in request, and a fix that reports an error brings the button back. There is no third way out. If the utility stays silent, for example indoors or with a weak signal, the spinner keeps turning and the punch button does not return. The handler in initView does not help either, because it acts only on messages whose what is 1, the clock tick.

The limit has to live in this fragment, since it owns both the request and the spinner. mHandler is the natural carrier. It already delivers on the thread that built it, which may touch views, and it can hold a delayed message that is easy to withdraw. I considered reusing the CountDownTimer idea, but that timer belongs to the success display and restores a different state. I also considered counting clock ticks, but that would tie the limit to a loop whose only job is the time text. A second message kind with what = 2 keeps the two concerns apart.

I arm the timeout before calling startLocation. I do not know whether the utility can answer from inside that call, for instance from a cached position, but if it does, onLocationChanged must find the message already queued so it can remove it. The other order would leave a timeout running behind a finished request, and fifteen seconds later it would disturb whatever the screen shows then.

When the limit is reached, giveUpLocating stops the request with the same stopLocation call that onDestroy uses, and then calls updateSignState(false), the path meant for an unsuccessful attempt. Stopping alone is not quite enough, because a callback could already be on its way. Sending that fix would clock someone in after the screen has told them the attempt is over, so locateTimedOut makes onLocationChanged return at once until the next tap resets it. This relies on stopLocation really detaching the listener. If it did not, an old answer could arrive after a second tap and be taken for the new one, and that is worth checking in the utility.

Take a tap at second 0 with no answer. Today startLocating returns, no message other than ticks reaches the handler, and at second 60 the screen still waits. With the limit, a message with what = 2 arrives at about second 15, the request is stopped and the button is back. If a valid fix with latitude 36.1 then comes at second 20, onLocationChanged returns before it looks at the coordinates, whereas today it would go on to read them and sign in.

Now take the same fix at second 4. locateTimedOut is false, so the pending message is removed and the method carries on into the existing check of location and error. The outcome is the same as today, and nothing fires at second 15. A fix that reports an error at second 4 also cancels the timeout first and then follows its existing route.

The view's lifetime needs some care. MainActivity keeps one lazily created MainClockInFragment, so the same instance may well see its view torn down and built again, and initView then creates a new handler that cannot withdraw messages from the old one. For that reason release drops the pending timeout, with an isInitialized check because release has so far been safe to call before mHandler exists. giveUpLocating also returns early when view is null, so a stray message touches neither the views nor context!!.

A test should tap with a map utility that never answers, advance the main looper past 15 seconds, and check that the button is visible and the request stopped. It should then deliver a late fix and see no signCard call, tap again and see a prompt fix accepted. Another case should deliver a fix in time and confirm that nothing changes once the limit passes. No new thread is involved, so the existing test helper that searches stack traces for this class's threads should find the same ones as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the mobile clock-in screen: a live clock, a punch button and a list of today's sign
- * records. A tap shows a spinner and asks the Tencent map utility for a location fix. The fix
+ * records. A tap shows a spinner and asks the Tencent map utility for a location fix. If none
+ * comes within LOCATE_TIMEOUT_MS, the wait ends and the button returns. Otherwise the fix
  * comes back through onLocationChanged and is sent with DataManager.signCard. The outcome passes
  * through updateSignState and then reloads the list with loadSignList. initView builds the timer,
  * the handler and the clock thread that the other methods rely on, so it must run before onDestroy
@@ -56,10 +57,33 @@
     // are handled on that thread and can touch views.
     private lateinit var mHandler: Handler
     private var clockThread: Thread? = null
+    // True from the moment a wait is given up until the next tap; a fix that arrives in between
+    // is ignored.
+    private var locateTimedOut = false
+
+    private companion object {
+        // Sent to mHandler when the wait for a fix is over; what = 1 is the clock tick.
+        const val MSG_LOCATE_TIMEOUT = 2
+        // How long a tap waits for a location fix.
+        const val LOCATE_TIMEOUT_MS = 15000L
+    }
 
     private fun startLocating() {
+        locateTimedOut = false
+        // Queued before the request, so that an answer given straight away can still remove it.
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS)
         // 启动定位
          getTXMapUtils(context!!).startLocation(this)
+    }
+
+    // Ends a wait that brought no fix: the request is stopped and the button comes back, as after
+    // a fix that reports an error. Without a view there is no spinner left to clear.
+    private fun giveUpLocating() {
+        if (view == null) return
+        locateTimedOut = true
+        // 停止定位
+        getTXMapUtils(context!!).stopLocation(this)
+        updateSignState(false)
     }
 
     // The block passed to handleResult changes nothing on a null result; a null or empty list
@@ -89,6 +113,10 @@
     // Interrupting ends the clock loop: its sleep throws InterruptedException and run returns.
     override fun release() {
         clockThread?.interrupt()
+        // A new view gets a new handler, which could not remove a timeout queued on this one.
+        if (::mHandler.isInitialized) {
+            mHandler.removeMessages(MSG_LOCATE_TIMEOUT)
+        }
     }
 
     override fun onDestroy() {
@@ -101,8 +129,11 @@
     }
 
     // The one fix that startLocating asks for sends a sign-in request; a fix that reports an error
-    // sends none and brings the button back.
+    // sends none and brings the button back. A fix that comes after the wait was given up is
+    // dropped, since the user has already been shown the button again.
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
+        if (locateTimedOut) return
+        mHandler.removeMessages(MSG_LOCATE_TIMEOUT)
         var lat = 0.0
         var lng = 0.0
         if (location != null && error == TencentLocation.ERROR_OK){
@@ -182,6 +213,8 @@
                         val nowDate = DateFormat.format(simpleFormat, systemTime)
                         tvClickTime.text = nowDate?: ""
                     }
+                }else if (msg.what == MSG_LOCATE_TIMEOUT){
+                    giveUpLocating()
                 }
             }
 
